The step marker repeats itself in ways that make its look hard to change safely. The three constructors each copy the same set-up, and the view keeps its own copy of the context even though a view already knows its context. The two state methods, isFinish and isSelect, each repeat the same four steps of recolouring the line and circle and toggling the number against the check image. A future tweak to one state could easily miss the other. Tidy this so each piece of shared behaviour exists once, while every state looks exactly as it does now.

Today the view has three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching superclass constructor, stores the context in a private field and calls setupView. That field exists only so the ContextCompat colour and drawable lookups in isFinish and isSelect have a context. Yet every View already holds the context it was built with, and getContext() returns the same object these constructors pass to super. The field is a second copy of something the base class tracks, and the constructors repeat two lines three times.

The bigger repetition is in the state methods. isFinish sets the line colour, sets the circle background, hides stepCount and shows stepFinish. isSelect does the same four things with different resources: line colour, circle background, stepCount visible, stepFinish gone. On top of that, it sets the number's text colour. The class comment says the two looks are exclusive and that each makes exactly one of the number or the check image visible. That rule is currently enforced twice, by hand, in mirrored visibility calls. If someone later adds a third look or changes which view is toggled, the pairs can drift apart.

For the constructors I chain them. The single-context constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and setupView. Every public constructor still ends in exactly one inflate of step_layout, so the class comment's claim that every constructor inflates the layout stays true. On the platform, RelativeLayout's own shorter constructors forward to the longer ones with null attributes and a zero default style in the same way. So routing CustomStep(Context) through RelativeLayout(context, null, 0) builds the same view. Callers that do new CustomStep(this.context) get the same children and the same step line to hide on the last step.

I considered keeping the field and chaining the constructors anyway. That would still leave a redundant reference and a comment justifying it. I drop the field and its comment and use getContext() wherever this.context was read. The Context import stays because the constructor parameters still use the type.

For the states I add one private method that takes a line colour resource, a circle background resource and a flag saying whether the check is shown. It applies all four shared steps, and the flag drives both visibility calls together, so they can no longer disagree. isFinish becomes a single call with blue_color, step_circle_check and true. isSelect calls it with the same select ? blue : gray choices as today and false. It then still sets the text colour itself, because isFinish has never touched the number's colour. Moving that into the helper would make isFinish start recolouring the number, which is a behaviour change I don't want.

I also looked at folding isSelect's three ternaries into local variables, or into one branch on select. The helper already carries two of them as arguments, which reads fine, and a branch would reintroduce the duplication I'm removing. The helper goes at the end of the class, after setStep, since it is an implementation detail rather than part of the public surface. It keeps plain int parameters rather than resource annotations, because the file doesn't import an annotation library.

One ordering detail changes. isSelect used to set the text colour before the two visibility calls and now sets it after them. All of these are property changes made in the same call on the UI thread before the next layout pass, so nothing observable depends on their order. In isFinish the four calls keep their exact order. The layout code drives these methods in sequences like isSelect(true), isFinish() and isSelect(false) on the same child, and each call still fully resets the line, circle and visibility pair, so any mix of calls ends in the same look as before.

Here is one example. A step at index 2 gets setStep(3) and then isFinish(). Before and after the change, the line is blue_color, the circle is step_circle_check, the number is GONE and the check is VISIBLE, with the number's text colour untouched. Here is a second one. A step that was finished gets isSelect(false). Before and after, the line becomes line_gray_new, the circle becomes step_circle_gray, the number becomes VISIBLE in line_gray_new and the check becomes GONE. isSelect(true) still gives blue_color, dots_selected_blue and only_white text.

Nothing public changes. getStepLine, isFinish, isSelect(boolean), setStep(int) and all three constructor signatures stay as they are, so the layout that builds and drives these steps compiles unchanged. The isSelect javadoc still describes what the method does, so it stays as written. I give isFinish a short comment so both state methods document their look, and I replace the removed field comment with a note on the constructor chaining.

A test should pin down the outcome of each state rather than the calls. After construction with each of the three constructors, all four children should be found. After isFinish, stepCount should be GONE and stepFinish VISIBLE. After isSelect with either value, the reverse should hold, and the text colour should match the selected or unselected resource. A sequence such as isSelect(true), then isFinish(), then isSelect(false) should land on the unselected look.

@@ -28,27 +28,20 @@
 
     private RelativeLayout stepLayout;
 
-    /**
-     * Kept for the ContextCompat colour and drawable lookups in isFinish and isSelect.
-     */
-    private Context context;
-
     public CustomStep(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setupView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the layout is inflated in exactly one place.
+     */
     public CustomStep(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         setupView();
     }
 
     public CustomStep(Context context) {
-        super(context);
-        this.context = context;
-        setupView();
+        this(context, null);
     }
 
     private void setupView() {
@@ -68,11 +61,11 @@
         return this.stepLine;
     }
 
+    /**
+     * Blue line and check circle, with the check image shown in place of the number.
+     */
     public void isFinish() {
-        this.stepLine.setBackgroundColor(ContextCompat.getColor(this.context, R.color.blue_color));
-        this.stepLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.step_circle_check));
-        this.stepCount.setVisibility(View.GONE);
-        this.stepFinish.setVisibility(View.VISIBLE);
+        applyLook(R.color.blue_color, R.drawable.step_circle_check, true);
     }
 
     /**
@@ -81,11 +74,9 @@
      * an earlier isFinish.
      */
     public void isSelect(boolean select) {
-        this.stepLine.setBackgroundColor(ContextCompat.getColor(this.context, select ? R.color.blue_color : R.color.line_gray_new));
-        this.stepLayout.setBackground(ContextCompat.getDrawable(this.context, select ? R.drawable.dots_selected_blue : R.drawable.step_circle_gray));
-        this.stepCount.setTextColor(ContextCompat.getColor(this.context, select ? R.color.only_white : R.color.line_gray_new));
-        this.stepCount.setVisibility(View.VISIBLE);
-        this.stepFinish.setVisibility(View.GONE);
+        applyLook(select ? R.color.blue_color : R.color.line_gray_new,
+                select ? R.drawable.dots_selected_blue : R.drawable.step_circle_gray, false);
+        this.stepCount.setTextColor(ContextCompat.getColor(getContext(), select ? R.color.only_white : R.color.line_gray_new));
     }
 
     public void setStep(int step) {
@@ -93,4 +84,15 @@
         // overload, which treats it as a string resource id.
         this.stepCount.setText(step+"");
     }
+
+    /**
+     * The part isFinish and isSelect share: recolours the line and circle and shows exactly one
+     * of the number or the check image.
+     */
+    private void applyLook(int lineColor, int background, boolean finished) {
+        this.stepLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        this.stepLayout.setBackground(ContextCompat.getDrawable(getContext(), background));
+        this.stepCount.setVisibility(finished ? View.GONE : View.VISIBLE);
+        this.stepFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
 }
